When loading the alternatives for an unavailable cart item fails, the switch screen shows the error as a toast. Once the toast fades, nothing says what went wrong, and the user can only leave and open the screen again. Keep the error on the screen in place of the toast, where the no-alternatives message normally appears. Tapping the error should load the alternatives again, and so should coming back to the screen after a failed load. A reload that succeeds must look like a first load, including the usual message when there are no alternatives.

The weak spot is showError. It does one thing: it calls Toast.makeText with Toast.LENGTH_LONG and shows the result. Nothing in the activity remembers that a load failed, and the text disappears by itself after a few seconds. The class comment describes a request for alternatives that goes out from onCreate, followed by a callback into showLoader, showAlternatives or showError. A failure therefore ends the flow without any next step on this screen.

That matters because the screen exists only to offer alternatives. The call to adapter.setItems that fills both sections sits in showAlternatives, so a failed first load leaves no item to tap. NotAvailableProductsView and NotAvailableProductsDialog both create intents for this activity, so a user coming from either place has to go back there and start again after one dropped request.

The layout already has a suitable place for a lasting message. showAlternatives controls the visibility of noAlternativesText, a TextView that appears when the alternatives list is empty. A failure and an empty result never apply at the same time, so one view can serve both states. Putting the error there also avoids a new layout element, which would need work outside this class.

I considered a dialog with a retry button. It needs a button label, and the platform's OK and Cancel strings do not say "try again". A hard-coded English label would clash with the headers, which come from string resources. Making the message itself tappable needs no new text. The drawback is that nothing tells the user the message can be tapped, so a translated hint would be a sensible follow-up.

Because the tap is easy to miss, I also want a way to recover that needs no discovery. A common reason for a failed load is a missing connection, and the user then leaves for the system settings and comes back. onRestart runs exactly when a stopped activity returns, so it is the right hook. I prefer it to onResume, which also runs right after onCreate and after short interruptions that never stop the activity.

Both triggers go through retryAfterFailure, which acts only while loadFailed is true. It sets the flag to false before it calls viewModel.loadAlternatives(originalItem), so a quick second tap finds false and sends nothing. The order also matters if the model ever reports an error synchronously: showError then sets the flag back to true, and no later line overwrites it. Coming back while a load is still running does nothing either, because no failure has been recorded yet.

Reusing the view has one trap. Once showError has written its text into noAlternativesText, a later empty result would make the view visible with the old error still in it. I therefore read the layout's text into noAlternativesMessage in onCreate, right after setContentView and before the view model is attached. showAlternatives writes that text back before it decides on visibility. This assumes the layout sets the text in XML, which is probably so, since showAlternatives has only ever changed the view's visibility.

The listener is attached once, in initMessageView. Setting a click listener makes a view clickable, so I turn isClickable off straight afterwards. showError turns it on and showAlternatives turns it off again. Without that, a screen reader would present the plain no-alternatives message as something to activate, although the tap would do nothing.

Take a first load that fails with the message "No connection". Under the present code the toast shows "No connection" and fades, and noAlternativesText is never touched. With the new code loadFailed becomes true, and noAlternativesText shows "No connection" and accepts taps. A tap hides the message and requests the alternatives for originalItem again. If two alternatives arrive, isEmpty() is false, so the message stays hidden and the adapter receives the original item in section 0 and both alternatives in section 1.

Now suppose the reload returns an empty list instead. showAlternatives restores the layout's text, makes the view non-clickable and shows it, because isEmpty() is true. The user sees the same result as after a successful first load with no alternatives. If the reload fails again, showError writes the new message and the user can tap once more.

A toast is also announced by accessibility services, while changing the text of an ordinary view is not. To avoid losing that, showError calls announceForAccessibility with the same string. Keeping the toast as well would show the message twice on screen, so I drop it together with its import.

originalItem is a lateinit property, and the retry now reads it too. According to its comment it is set only when the intent holds a ShoppingItem, and showError follows only from a request made for that item. The flag therefore cannot be true while the property is unset, and I extend the comment to cover the retry. Two things still have to be checked elsewhere. loadAlternatives should accept a second call after a failure, which is probably so since it takes the item as its argument. The list should also not cover noAlternativesText in the layout, or it could take the taps.

A test should make a fake model fail and check that the error text is visible and clickable, then tap it twice quickly and expect exactly one further request. Another should stop and restart the activity after a failure and expect a reload, and do the same after a success and expect none. The most valuable case is a failure followed by an empty result, which must show the layout's own text and not the old error.

@@ -2,7 +2,8 @@
  * Lets the user swap an unavailable cart item for one of its alternatives. onCreate builds a
  * two-section list, attaches itself to the view model and, when the intent carries a ShoppingItem,
  * asks the model to load alternatives. The model then calls back into showLoader, showAlternatives
- * or showError. Tapping an alternative closes the screen with RESULT_OK and both items as extras.
+ * or showError. An error stays on screen, and tapping it or coming back to the screen asks the
+ * model again. Tapping an alternative closes the screen with RESULT_OK and both items as extras.
  */
 package foodie.checkout.notAvailableProducts.switchitems
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +49,29 @@
     private lateinit var adapter: GenericSectionAdapter<ShoppingItem>
 
     /**
-     * Set only when the intent holds a ShoppingItem. showAlternatives and the click handler read
-     * it, and both run only after alternatives were requested for that item.
+     * Set only when the intent holds a ShoppingItem. showAlternatives, the click handler and the
+     * retry after a failure read it, and all of them run only after alternatives were requested
+     * for that item.
      */
     private lateinit var originalItem: ShoppingItem
+
+    /**
+     * True from a failed load until the next one is requested. Only then does a tap on the message
+     * or a return to the screen load the alternatives again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text the layout gives to the message view. showError replaces it with the error, so it
+     * is kept here for showAlternatives to put back.
+     */
+    private lateinit var noAlternativesMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foodie_checkout_switch_not_available_item)
+        // Reads the layout's text, so it must run before showError can replace that text.
+        initMessageView()
         // The adapter must exist before any result reaches showAlternatives, which writes into it.
         initRecycleView()
         viewModel.attachView(this)
@@ -70,6 +85,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the failure, for example a missing
+        // connection, so a failed load gets another chance on return.
+        retryAfterFailure()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.detachView()
@@ -78,7 +100,11 @@
     override fun showAlternatives(alternatives: List<ShoppingItem>) {
         // The no-alternatives message depends on whether the list is empty, while the original
         // item is still listed.
-        findViewById<TextView>(R.id.noAlternativesText).visibility = alternatives.isEmpty().toViewVisibility()
+        val messageView = findViewById<TextView>(R.id.noAlternativesText)
+        // An earlier failure may have left its error in this view.
+        messageView.text = noAlternativesMessage
+        messageView.isClickable = false
+        messageView.visibility = alternatives.isEmpty().toViewVisibility()
         // Section 0 holds the original item and section 1 holds the alternatives, and the section
         // numbers handled below rely on this order.
         adapter.setItems(listOf(listOf(originalItem), alternatives))
@@ -89,7 +115,34 @@
     }
 
     override fun showError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        loadFailed = true
+        val messageView = findViewById<TextView>(R.id.noAlternativesText)
+        messageView.text = error
+        messageView.isClickable = true
+        messageView.visibility = true.toViewVisibility()
+        // A changed text is not read out on its own.
+        messageView.announceForAccessibility(error)
+    }
+
+    private fun initMessageView() {
+        val messageView = findViewById<TextView>(R.id.noAlternativesText)
+        noAlternativesMessage = messageView.text
+        messageView.setOnClickListener { retryAfterFailure() }
+        // Setting a listener makes the view clickable, but only an error may be tapped.
+        messageView.isClickable = false
+    }
+
+    /**
+     * Loads the alternatives again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryAfterFailure() {
+        if(loadFailed) {
+            // Reset before the request, so that a second tap sends nothing and a new failure
+            // can set it again.
+            loadFailed = false
+            findViewById<TextView>(R.id.noAlternativesText).visibility = false.toViewVisibility()
+            viewModel.loadAlternatives(originalItem)
+        }
     }
 
     private fun initRecycleView() {
